When the recipe_ingredient table is upgraded, only the unit column is checked. A table that has unit but lacks alternateIngredientID or alternate keeps that gap, and later reads of those columns fail. Each of the three newer columns should be checked and added on its own.

onUpgrade first makes sure the table exists. It then runs a single probe, a select of the unit column with LIMIT 0,1. If rawQuery throws, the catch block adds unit, alternateIngredientID and alternate in one go and logs. The comment there assumes a table that has unit also has the other two. Nothing enforces that. A table can have unit without the others, for example after a partial earlier upgrade or if only one ALTER TABLE went through before a failure. Take a table that has unit but no alternate. Today the probe succeeds, nothing is added, and any query that names alternate fails later.

The code already shows how to detect a missing column: probe it with a select and treat an exception as "missing". I want to keep that technique. I will move it into a small private helper that takes the column name and its SQL type. The helper probes the column, adds it with ALTER TABLE if the probe throws, and reports whether it added it. onUpgrade then calls it once for each of unit, alternateIngredientID and alternate, with the same types the create statement uses (text, int, text). I prefer this to a PRAGMA table_info scan because it matches the code's own approach and changes nothing else about how the upgrade talks to the database. I also prefer it to three copies of the try/catch, which would triple the probe code.

The log line stays the same text. It is written once if at least one column was added, so the old case (all three missing) still logs once. A freshly created table passes all three probes, so nothing is altered and nothing is logged, as before. The file header comment describes the old single-probe rule, so it has to be corrected. The catch-block comment about the three columns going together becomes false and goes away. The public onCreate and onUpgrade signatures do not change, so the helper in DBHelperRecipe keeps calling them the same way.

A test should pin down three cases. A table missing all three columns gets all three. A table with unit but without alternateIngredientID and alternate gets exactly those two, where today it gets none. A table with all three is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes the recipe_ingredient SQLite table: its column names, its create statement and two
  * static hooks that take an open database. onCreate runs the create statement. onUpgrade first
- * creates the table if sqlite_master has no entry for it. It then probes the unit column, and if
- * the probe throws, it adds the unit, alternateIngredientID and alternate columns with ALTER
- * TABLE.
+ * creates the table if sqlite_master has no entry for it. It then probes the unit,
+ * alternateIngredientID and alternate columns one by one and adds each column whose probe throws
+ * with ALTER TABLE.
  */
 package de.jaldezo.kochrezepte;
 
@@ -63,21 +63,28 @@
       DBTableRecipeIngredient.onCreate(db);
     }
     
-    // Fehlt die Spalte unit, werden die neuen Spalten ergänzt
+    // Fehlende Spalten werden einzeln ergänzt. A table just created above already has all three,
+    // so every probe succeeds and nothing is altered.
+    boolean added = false;
+    added |= addColumnIfMissing(db, COLUMN_UNIT, "text");
+    added |= addColumnIfMissing(db, COLUMN_ALTERNATEINGREDIENTID, "int");
+    added |= addColumnIfMissing(db, COLUMN_ALTERNATE, "text");
+    if (added){
+      Log.e("DB", "onUpgrade "+TABLENAME+" XXXXXXXXXXXXXXXXXXXXXXXXX");
+    }
+  }
+
+  // Selecting a column that does not exist makes rawQuery throw, which sends control to the catch
+  // block, where the column is added. LIMIT 0,1 keeps the probe to at most one row.
+  // Returns true if the column had to be added.
+  private static boolean addColumnIfMissing(SQLiteDatabase db, String column, String type) {
     try{
-      // Selecting a column that does not exist makes rawQuery throw, which sends control to the
-      // catch block. LIMIT 0,1 keeps the probe to at most one row.
-      cursor = db.rawQuery("select "+COLUMN_UNIT+" from "+TABLENAME+" LIMIT 0,1", null);
+      Cursor cursor = db.rawQuery("select "+column+" from "+TABLENAME+" LIMIT 0,1", null);
       cursor.close();
+      return false;
     }catch (Exception e){
-      // All three columns are added together, so a table that has unit is taken to have the other
-      // two as well. A table just created above already has all three, so the probe succeeds and
-      // nothing is altered.
-      db.execSQL("alter table "+TABLENAME+" add column "+COLUMN_UNIT+" text;");
-      db.execSQL("alter table "+TABLENAME+" add column "+COLUMN_ALTERNATEINGREDIENTID+" int;");
-      db.execSQL("alter table "+TABLENAME+" add column "+COLUMN_ALTERNATE+" text;");
-
-      Log.e("DB", "onUpgrade "+TABLENAME+" XXXXXXXXXXXXXXXXXXXXXXXXX");
+      db.execSQL("alter table "+TABLENAME+" add column "+column+" "+type+";");
+      return true;
     }
   }
 
